Characters above U+FFFF, such as most emoji, are handled wrongly in both directions. Encoding writes two numeric references per character, one for each surrogate half, and HTML does not accept those as a character. Decoding a correct reference such as "&#128512;" yields an unrelated character, because the number is cut down to 16 bits. Encoding should give one reference with the real character number, and decoding should give the character back. Text already stored with the two-reference form must still decode. A decimal reference whose number belongs to no character, negative ones included, should stay in the text as written.

Both directions share one wrong assumption: that a Java char and a character are the same thing. That holds up to 0xFFFF. Above it, a String stores one character as two chars, a surrogate pair, and the number that HTML wants in a numeric reference is the number of the whole character, not of either half. The encoder works char by char and the decoder squeezes every number into one char, so each goes wrong for the same group of characters.

On the encoding side, every char above 0xff is written as "&#", its int value and a semicolon. For the grinning face, U+1F600, the string holds the chars 0xD83D and 0xDE00, so the result today is "&#55357;&#56832;". Those are the numbers of two surrogates, which HTML treats as errors, so a browser will most likely show two replacement marks. What belongs there is "&#128512;", which is a single reference and also shorter.

On the decoding side, a body starting with # goes through Integer.parseInt and then a cast to char. The cast keeps the low 16 bits. For "&#128512;" the value is 128512, and 128512 minus 65536 is 62976, so the caller receives the single char 0xF600, a private-use code with no agreed meaning. With "&#65601;" the effect is odder still: the result is a plain 'A', since 65601 is 65536 plus 65. Nothing signals that the text has changed.

This fault is easy to overlook because the two halves of the class agree with each other. If I encode an emoji and decode it again, I get the same two chars back, as each half survives the cast. A round-trip test alone therefore passes today. The damage only appears when the encoded text goes to a browser, or when the decoder receives a correct reference written by something else. So tests have to look at each direction separately, with literal strings.

For encoding I keep the loop over chars and only change what happens above 0xff. There I ask the string for the code point at the current index and write that number. When it took two chars, the index moves on by one more so the low half is not written again. Turning the whole loop into a walk over code points would work too, but the table lookup for small chars is correct as it stands, and I would rather not disturb it.

An unpaired surrogate needs a decision. For a high half without a low half after it, or a low half alone, codePointAt returns the value of that char itself. The output is then the same reference as today, for example "&#55357;" for a lone 0xD83D. That is still not valid HTML, but the input is broken text, and dropping or substituting it would be a separate change of behaviour. I leave that case as it is.

For decoding, the replacement can no longer be a char, because one reference may now stand for two of them. The variable becomes a String, and the concatenation that rebuilds s takes it just as readily. Named references still come first and give their one character, and an unknown name still ends up as a space. I move the number handling into a small private method, since it now has a range check as well as a conversion and would crowd the loop.

Once the number is no longer cut down, I have to say what happens to numbers that fit no character. Unicode ends at 0x10FFFF, which is 1114111. Today "&#1114112;" wraps to the char with code 0, and "&#-5;" becomes 0xFFFB, both of which are accidents. The loop already has an answer for a body that cannot be parsed: it catches NumberFormatException and leaves the text alone. I throw that same exception for numbers out of range, so both kinds of unusable number end the same way.

Substituting U+FFFD, as a browser would, is the other option. I prefer leaving the reference, because it matches what already happens to a number too large for an int, and because the reader of the result can still see what was there. It is a visible change for such input, so the comment on the public decode method says it. Hexadecimal references are a different matter: "&#x1F600;" fails to parse now, stays as written, and keeps doing so.

Older output must keep working. Pages or records holding "&#55357;&#56832;" probably exist wherever encoded text was saved, and the decoder has to go on reading them. Numbers in the surrogate range are valid code points for Character.toChars, which returns one char for each. The two references therefore still decode to 0xD83D followed by 0xDE00, the same pair that the single reference "&#128512;" now gives. I note this beside the conversion so nobody tightens the check later without thinking of it.

The restart position deserves a look, since it assumes that the replacement is one char long. The search for the next ampersand resumes at nextCode+1. After a pair has been inserted, that index is the low surrogate, which can never be an ampersand, so nothing is skipped and nothing is decoded twice. When a reference is left in place, the same step moves past its ampersand, and the loop carries on. The code can stay, but its comment speaks of one replaced character and needs to be brought up to date.

Tests should pin that "a", U+1F600, "b" encodes to "a&#128512;b", that the euro sign still gives "&#8364;", and that two emoji in a row give two references. For decoding, I want "&#128512;", the old two-reference form, and 1114111 as the last accepted number. "&#1114112;&lt;" should give the first reference unchanged followed by '<', which also proves that the loop continues after a refusal. A lone surrogate should encode to its own number and come back as the same char.

@@ -53,10 +53,17 @@
         }
     }
 
+    // Replaces named and decimal references by the characters they stand for. A character above
+    // 0xFFFF comes back as the two chars (surrogate pair) that a String needs for it.
+    // A decimal reference whose number belongs to no character, e.g. "&#1114112;", stays in the
+    // text as it is written.
     public static String htmlDecode(String s) {
         return htmlDecode(s,htmlDecoder);
     }
 
+    // Replaces the characters that are problematic in HTML by references. Each character outside
+    // the code tables gives exactly one numeric reference, also when it takes two chars in the
+    // String: U+1F600 gives "&#128512;". This holds for the variants with flags as well.
     public static String htmlEncode(String s) {
         return htmlEncode(s,htmlEncoder);
     }
@@ -91,30 +98,45 @@
         while (nextCode>-1) {
             try {
                 String codeStr = s.substring(nextCode+1,ncEnd);
-                char c = ' ';
+                // A String and not a char, because one reference can stand for two chars.
+                String decoded = " ";
                 // Named entries win; anything else starting with # is read as a decimal number,
                 // e.g. "&#65;" gives 'A'. An unknown name still replaces the whole reference with
                 // a space.
                 if (codeTable.containsKey("&"+codeStr+";")) {
-                    c = codeTable.get("&"+codeStr+";").charValue();
+                    decoded = codeTable.get("&"+codeStr+";").toString();
                 } else if (codeStr.startsWith("#")) {
-                    int code = Integer.parseInt(codeStr.substring(1));
-                    // The cast keeps only the low 16 bits, so a number above 65535 wraps to a
-                    // different character.
-                    c = (char)code;
+                    decoded = decodeNumber(codeStr.substring(1));
                 }
                 s = ( (nextCode==0) ? "" : s.substring(0,nextCode) ) +
-                    c +
+                    decoded +
                     ( (ncEnd==(s.length()-1)) ?
                         "" : s.substring(ncEnd+1) );
             } catch (NumberFormatException nfe) {
+                // no number, or the number of no character: the reference stays as it is written
             } catch (IndexOutOfBoundsException ioobe) {}
-            // Restarting one past the replaced character means a decoded '&' is not decoded again,
+            // The search goes on one char after the place of the old ampersand. After a surrogate
+            // pair that is its second half, which is never a '&', so nothing gets lost. After a
+            // reference that stays in the text it is the char behind its ampersand.
+            // Restarting there also means that a decoded '&' is not decoded again,
             // so "&amp;lt;" yields "&lt;".
             nextCode = s.indexOf('&',nextCode+1);
             ncEnd = s.indexOf(';',nextCode);
         }
         return s;
+    }
+
+    // Gives the text for the number in a decimal reference: "65" gives "A", "128512" gives the
+    // two chars of U+1F600. Throws NumberFormatException if there is no such character.
+    private static String decodeNumber(String number) {
+        int code = Integer.parseInt(number);
+        // valid are 0 to 0x10FFFF
+        if (!Character.isValidCodePoint(code)) {
+            throw new NumberFormatException("No character with number "+number);
+        }
+        // The number of a single surrogate gives just that char. So text where a pair is written
+        // as two references, e.g. "&#55357;&#56832;", still decodes to the complete character.
+        return new String(Character.toChars(code));
     }
 
     private static String htmlEncode(String s, String[] codeTable) {
@@ -125,7 +147,12 @@
             // Characters above 0xFF fall outside the 256-entry tables and always get a numeric
             // reference.
             if (c>0xff) {
-                codedSource.append("&#"+((int)c)+";");
+                // A surrogate pair is one character and has one number. A surrogate without its
+                // other half is written with its own number.
+                int code = s.codePointAt(i);
+                codedSource.append("&#"+code+";");
+                // skip the second half of a pair, the reference covers it already
+                i += Character.charCount(code)-1;
             } else {
                 codedSource.append(codeTable[c]);
             }
